The commands that set the text and the content description of the text view accept only a finished string, so every caller has to look up and format localized strings itself. Let both commands also take a string resource id, with optional values for its placeholders. If the fragment has no context, such a call should leave the view unchanged. Calls that pass a string must behave as they do now.

Commands 12755 and 7954 both cast `args[0]` to `String` and assign the result to `binding.text.text` or `binding.text.contentDescription`. A caller that holds a string resource id therefore cannot use it directly, because an `Int` in that position fails the cast with a `ClassCastException`. The lookup and the formatting have to happen before the call, although the fragment can do both itself through `getString`.

I extend the two existing commands instead of giving resource ids their own command numbers. The hash is already matched against fixed values, and a second pair of numbers would mean two ways to set the same property. The type of `args[0]` is enough to tell the cases apart, since an `Int` has no valid meaning there today. The two commands need exactly the same rule, so I put it in one private function, `resolveText`, which receives the whole argument array. Each branch then only assigns the result, so the visible text and its description cannot drift apart in what they accept.

The string path stays strict. Anything that is not an `Int` still goes through `as String`, so a null or an object of another type fails as it does now, and arguments after a string are still ignored. For example, `"Saved"` passed to 12755 sets the text to `Saved` under the present lines and under the new ones. Now take the id of a resource that reads `%1$d items`, followed by the value 3. Today that call throws at the cast, whereas with `resolveText` it sets the text to `3 items`.

Two cases need care. The first is an id without further arguments: it has to use the plain `getString` overload, because the formatting overload would treat a bare percent sign as a format specifier. A resource that reads `100%` would then throw instead of being shown. The second is a fragment without a context, where `getString` throws an `IllegalStateException`. `resolveText` returns null in that case, and both branches skip the assignment, so the view keeps what it had. A plain string needs no context, so it is still assigned. An id that does not exist still raises `Resources.NotFoundException`, which I leave alone because it points to a mistake in the caller.

`handle` keeps its signature and still returns null after both commands. `FragmentFactory13` creates the fragment with the no-argument constructor, which is unaffected. A test should run each command with a plain string, with an id alone, and with an id plus placeholder values. It should include a resource with a bare percent sign and no values, and check that an id sent to a detached fragment whose view was created earlier leaves the text and the description unchanged. It should also check that a null first argument still throws.

@@ -168,8 +168,9 @@
                 }
             }
             12755 -> {
-                val d = args[0] as String
-                binding.text.text = d
+                // Either the text itself or a string resource id with its format arguments.
+                val d = resolveText(args)
+                if (d != null) binding.text.text = d
             }
             13576 -> {
                 val path = args[0] as String
@@ -187,12 +188,29 @@
                 binding.text.setPadding(left, top, right, bottom)
             }
             7954 -> {
-                val des = args[0] as String
-                binding.text.contentDescription = des
+                // Takes the same arguments as the text command.
+                val des = resolveText(args)
+                if (des != null) binding.text.contentDescription = des
             }
         }
         return null
     }
 
+    /**
+     * Returns the string meant by the arguments of a text command. The first argument is either the
+     * string itself or a string resource id; after an id, the remaining arguments fill the
+     * placeholders of the resource. Returns null when an id cannot be resolved because the fragment
+     * is detached; the command is then skipped, as the color commands do.
+     */
+    private fun resolveText(args: Array<out Any?>): String? {
+        val source = args[0]
+        if (source !is Int) return source as String
+        if (context == null) return null
+        val formatArgs = args.drop(1).toTypedArray()
+        // Without format arguments the resource is used as it stands, so a bare percent sign in it
+        // is not taken for a format specifier.
+        return if (formatArgs.isEmpty()) getString(source) else getString(source, *formatArgs)
+    }
+
     companion object
 }
